Tapping a member row can report the wrong position, or crash. The click handlers remember the position from when the row was bound, so a tap that lands before the row is rebound after an insert or removal reports an old index. A quick second tap on a row that is already being removed can remove the wrong member or go out of range. The rebind range after a change also runs past the end of the list. Each tap should report the row's current position and the current member, a tap on a row that has already left the list should be ignored, and the rebind should cover only the rows that exist.

Today `onBindViewHolder` builds four click listeners that close over the `position` argument and the `model` read at bind time. The value stays correct only until the list shifts. `addItem` and `removeItem` try to make up for that by calling `notifyItemRangeChanged` so later rows rebind. That rebind runs on the next layout pass, though, so there is a window in which a row still holds its old index. A removed row also stays on screen and clickable while its removal animation runs.

Take a list of two members where the user taps remove on row 1 twice in quick succession. The first tap calls `onClickRemoveItem(1, …)`, and the fragment then calls `removeItem(1)`, which leaves one item. The second tap still carries the captured 1, so `removeItem(1)` runs `mItemPerson.remove(1)` on a list of size 1 and throws. In the same way, a tap on a row that has shifted but not yet rebound reports a neighbour's index together with a stale `model`.

The fix is to stop trusting bind-time values inside the handlers. Each handler asks `holder.getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is gone or pending removal, so the tap is ignored. Otherwise the handler reads the member from `mItemPerson` at that index. If the entry is null the tap is also ignored, which matches the bind code skipping null models. I prefer this over only widening or forcing the rebinds, because no amount of notifying can close the gap before layout runs. I keep the existing per-button listeners and the values each callback receives. The avatar buttons still send the URL, the added date and the position. The name view still sends the stored name. Only the way the position and member are obtained changes, so the fragment's callbacks get the same kind of data, just current.

The second problem is the count passed to `notifyItemRangeChanged`. The code passes `mItemPerson.size()` as the item count, starting from `position`. Removing index 1 of 4 leaves a size of 3, so the range asks for indices 1 through 3 when only 1 and 2 exist. Inserting at index 1 into 3 items asks for 1 through 4 of a list whose last index is 3. The count should be `mItemPerson.size() - position`: 2 in the removal case, covering 1 and 2, and 3 in the insertion case, covering 1 through 3. I keep these rebinds because they refresh the bound content of the shifted rows. Their comments no longer claim to fix captured positions, since the handlers no longer capture them.

A test should bind two rows, remove row 1 through the remove button, and tap that button again before layout. It should expect no callback and no exception. It should also check that removing index 1 of 4 notifies a changed range of 2 items, and that a tap on a row that shifted from 2 to 1 reports 1 along with the member now at index 1.

@@ -48,37 +48,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemAddPersonHolder holder, final int position) {
-        // The handlers below capture this bind-time position, which is why addItem and removeItem
-        // rebind every later row after a shift.
+        // The handlers below look up the row's current position and member at tap time, so a
+        // row that has shifted but not yet rebound still reports correct values, and a row that
+        // has already been removed ignores the tap.
         final ItemMember model = mItemPerson.get(position);
         if (model != null) {
             holder.binding.btnAvatarDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mItemPerson.get(current) == null) {
+                        return;
+                    }
+                    ItemMember item = mItemPerson.get(current);
                     // Both avatar buttons report the same values: the avatar URL, the added date
                     // as the id, and the row position.
-                    mOnClickItemPerson.onClickAvatarItem(model.getUrlAvatar(), model.getDateAdded(),position);
+                    mOnClickItemPerson.onClickAvatarItem(item.getUrlAvatar(), item.getDateAdded(), current);
                 }
             });
             holder.binding.btnAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickItemPerson.onClickAvatarItem(model.getUrlAvatar(), model.getDateAdded(),position);
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mItemPerson.get(current) == null) {
+                        return;
+                    }
+                    ItemMember item = mItemPerson.get(current);
+                    mOnClickItemPerson.onClickAvatarItem(item.getUrlAvatar(), item.getDateAdded(), current);
                 }
             });
             holder.binding.btnRemoveItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickItemPerson.onClickRemoveItem(position, model.getDateAdded());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mItemPerson.get(current) == null) {
+                        return;
+                    }
+                    mOnClickItemPerson.onClickRemoveItem(current, mItemPerson.get(current).getDateAdded());
                 }
             });
             holder.binding.edtNameLeftss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mItemPerson.get(current) == null) {
+                        return;
+                    }
+                    ItemMember item = mItemPerson.get(current);
                     // Tapping the name view reports the stored name, not any text typed into the
                     // view.
-                    mOnClickItemPerson.onChangeText(position, model.getDateAdded(), model.getNameMembers());
+                    mOnClickItemPerson.onChangeText(current, item.getDateAdded(), item.getNameMembers());
                 }
             });
             holder.binding.edtNameLeftss.setText(model.getNameMembers());
@@ -110,17 +129,17 @@
     public void removeItem(int position) {
         mItemPerson.remove(position);
         notifyItemRemoved(position);
-        // Rebinds from the removed index onward; removing index 1 of 4 moves old rows 2 and 3 to 1
-        // and 2, and they rebind so their captured positions match.
-        notifyItemRangeChanged(position, mItemPerson.size());
+        // Rebinds from the removed index to the end of the list; removing index 1 of 4 moves old
+        // rows 2 and 3 to 1 and 2, and only those 2 rows rebind.
+        notifyItemRangeChanged(position, mItemPerson.size() - position);
     }
 
     public void addItem(int position, ItemMember model) {
         mItemPerson.add(position, model);
         notifyItemInserted(position);
-        // Inserting shifts every later row up by one, so those rows rebind to pick up their new
-        // positions.
-        notifyItemRangeChanged(position, mItemPerson.size());
+        // Inserting shifts every later row by one, so the rows from the inserted index to the end
+        // of the list rebind.
+        notifyItemRangeChanged(position, mItemPerson.size() - position);
     }
 
     @Override
